The work plan form always opens on the same weekday with 08:00 to 16:00, even when that day already has a plan. Filling in a whole week means changing the day, and often both times, for every entry. The screen that opens the form should be able to tell it which entries already exist. The form should then start on the first weekday without a plan, with the hours of the day before it. If no entries are passed, the first day is free, or the week is full, the form must open exactly as it does now.

The form fills its weekday combobox with the day numbers 2, 3, 4, 5, 6, 7 and 1 and then selects index 0, which is day number 2. The times are set to 08:00 and 16:00 during initialization. Nothing in this path depends on what has been planned before, because the presenter only has its own single DTO, and that starts empty. So every new entry begins from the same place, however far through the week the user already is.

That is harmless for a single entry and tedious for a week. Someone who works 07:00 to 15:00 on every weekday opens the form, corrects both times, saves, opens it again, moves the day on by one and corrects both times once more. Forgetting to move the day is also easy, since the preselected day looks like a deliberate choice, and the result is a second entry on day 2.

The missing piece is information, so the presenter needs a way to receive the existing entries. I make that an optional public method, not a constructor argument, because the work times settings presenter creates this form with a plain no-argument constructor and that has to keep compiling and behaving as it does. The field behind it defaults to an empty list, which makes the untouched case the same as today. That screen still has to be changed separately before users see the benefit.

An alternative is to remove planned days from the combobox. I decide against it, because nothing here says a day may hold only one plan, and a split day with a morning and an afternoon block is a perfectly reasonable thing to enter. A proposal only changes where the form starts; every day stays selectable. Another option is for the caller to fill a DTO with the suggested values, but then each caller has to know the weekday order and the DTO stops meaning values that are really stored.

The weekday order currently lives only as literals inside the stream that builds the items. The proposal needs the same order, both to walk the week and to know which index to select, so I lift it into one constant used in both places. The items are still built from the same numbers in the same sequence, and the position in that list matches the item index, just as index 0 already corresponds to day number 2. Keeping two copies of the sequence would invite them to drift apart.

The rule itself is to walk the week in that order and stop at the first day for which no planned entry exists. If the stop is at position 0, the first day is free and the current defaults are already right, so nothing is touched. If the walk runs off the end, the week is full and there is no sensible next day, so the defaults stay there too. Only between those two does the form select another day.

For the hours I take the day directly before the proposed one. Since the walk stops at the first gap, that day is always planned, so the lookup finds an entry. Using the last element of the collection would be shorter, but it would make the proposal depend on how the caller happens to sort its entries. If the previous day has several entries, the first one in the order given is used; that is a simple choice and the user can still correct it.

An entry may lack one or both times, as the DTO allows null there. Copying just one of them could pair a late start with the default end of 16:00 and present a range the user would have to repair. I therefore take over the hours only when both are present and otherwise leave the defaults, while the day is still proposed. Entries without a day number match no weekday and are simply passed over, because the comparison is made from the constant's side.

The timing matters as well. The proposal belongs in the after-attach step, since by then the combobox is filled and the caller has had its chance to hand over the entries. It has to run before the values of the DTO are copied into the fields, so that a day or time already stored there wins over a mere suggestion. The entries are copied into a new list when they are received, so later changes to the caller's collection do not affect the form.

Take two planned entries, days 2 and 3, both 07:00 to 15:00. Today the form opens on day 2 with 08:00 and 16:00. With the proposal, the walk passes positions 0 and 1 and stops at position 2, so the form opens on day 4, and the hours of day 3 give 07:00 and 15:00. With days 2 and 4 planned, it stops at position 1 instead and offers day 3 with the hours of day 2, filling the gap first.

A test should pin down the cases around the edges: no entries handed over, only day 3 planned, and all seven days planned should each leave day 2 with 08:00 and 16:00. Days 2 to 7 planned should propose day 1, which guards the unusual place of that number at the end of the week. I would also cover a preceding entry with a missing end time, where the day moves on but the hours stay at the defaults, and a DTO that already holds values, which must override the proposal.

Two comments need to follow the behaviour. The one beside the initial selection says that a new entry starts on that day, which is no longer always so, and the overview at the top describes the attach step without any proposal. Delivery to the listener needs no change, because a proposal only sets the input fields, and those are what the user confirms on saving.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup form for one work plan entry with a weekday, a start time and an end time. On
  * initialization it creates an empty DTO, fills the weekday combobox and sets the times to 08:00
- * and 16:00. After attach, it copies any values already held in the DTO into the fields and
- * relabels the button as save. On click, it validates the fields and checks that the start is not
+ * and 16:00. After attach, it proposes the first weekday without a plan, provided the opening
+ * screen has handed in the planned entries. It then copies any values already held in the DTO into
+ * the fields and relabels the button as save.
+ * On click, it validates the fields and checks that the start is not
  * after the end. It then writes the inputs back into the DTO, hands it to the action listener's
  * added callback and closes the view.
  */
@@ -12,9 +14,14 @@
 
 import java.net.URL;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -33,6 +40,13 @@
 
 public class EditSettingsWorkPlanPresenter extends CloseablePresenter {
 
+    /**
+     * Weekday numbers in the order the combobox lists them. The position of a number in this list
+     * is also the index of its item in the combobox.
+     */
+    private static final List<Integer> WEEKDAY_ORDER =
+            Collections.unmodifiableList(Arrays.asList(2, 3, 4, 5, 6, 7, 1));
+
     @FXML
     private PopupContainer container;
     @FXML
@@ -55,6 +69,22 @@
      * updateWorkPlan passes to the listener.
      */
     private SettingsWorkPlanDto settingsWorkPlan;
+
+    /**
+     * Entries that already exist in the work plan. Only read to propose the next entry.
+     */
+    private List<SettingsWorkPlanDto> plannedEntries = Collections.emptyList();
+
+    /**
+     * Hands in the entries that already exist, so that the form starts on the first weekday without
+     * a plan and with the hours of the day before it. Optional, has to be called before the form is
+     * attached.
+     *
+     * @param entries existing work plan entries, in any order
+     */
+    public void setPlannedEntries(Collection<SettingsWorkPlanDto> entries) {
+        this.plannedEntries = new ArrayList<>(entries);
+    }
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
@@ -74,12 +104,13 @@
         // Builds one item per day number, ordered 2 to 7 and then 1. Each item's value is the
         // number as a string, which attachValues later parses back with Integer.parseInt, and its
         // label comes from StringConvert.
-        this.dayOfWeek.replaceContent(Stream.of(2, 3, 4, 5, 6, 7, 1)
+        this.dayOfWeek.replaceContent(WEEKDAY_ORDER.stream()
                 .map(e -> new SimpleDtoString(String.valueOf(e), StringConvert.fromWeekdayCalendar(e)))
                 .collect(Collectors.toList()), false);
         this.dayOfWeek.setMandatory(true);
         this.dayOfWeek.setObjectToRepresentedName(SimpleDtoString::getDisplayedValue, true);
-        // Index 0 is the entry for day number 2, so a new entry starts with that day selected.
+        // Index 0 is the entry for day number 2, so a new entry starts with that day selected
+        // unless proposeNextEntry moves it on.
         this.dayOfWeek.setSelectedItem(0);
     }
 
@@ -98,7 +129,36 @@
 
     @Override
     public void onAfterAttach() {
+        // Values stored in the DTO are copied last, so they win over the proposal.
+        proposeNextEntry();
         updateFields();
+    }
+
+    private void proposeNextEntry() {
+        int index = 0;
+        while (index < WEEKDAY_ORDER.size() && findPlannedEntry(WEEKDAY_ORDER.get(index)).isPresent()) {
+            index++;
+        }
+        // Either the first day is still free or the whole week is planned. The defaults stay.
+        if (index == 0 || index == WEEKDAY_ORDER.size()) {
+            return;
+        }
+        dayOfWeek.setSelectedItem(index);
+        findPlannedEntry(WEEKDAY_ORDER.get(index - 1)).ifPresent(this::proposeTimesOf);
+    }
+
+    private Optional<SettingsWorkPlanDto> findPlannedEntry(Integer day) {
+        return plannedEntries.stream()
+                .filter(e -> day.equals(e.getDayOfWeek()))
+                .findFirst();
+    }
+
+    private void proposeTimesOf(SettingsWorkPlanDto entry) {
+        // A single time could end up on the wrong side of the other default, so take both or none.
+        if (entry.getStartTime() != null && entry.getEndTime() != null) {
+            startTime.setValue(entry.getStartTime());
+            endTime.setValue(entry.getEndTime());
+        }
     }
 
     private void updateFields() {
